A container manifest is parsed as one wrapped XML document. If any part of it is damaged, for example a last entry that was only partly written, the whole parse fails. `retrieveContainerManifest` then logs an error and returns an empty list, and every intact entry is lost with the bad one.

The parser should instead recover every entry that is still well formed, in file order, and drop only the damaged pieces. Callers should be able to find out how many entries were recovered and how many fragments were dropped. Callers that prefer the old all-or-nothing result should be able to switch recovery off.

Today `parseEntries` turns the whole character buffer into a single string and wraps it between two fixed strings so that it forms one XML document. It feeds the result to a DOM parser built with external entities and external DTD loading switched off. It then collects every element with the entry tag name and turns each one into a `DvrEntryHolder` through `parseEntry`. The parse and the entry loop sit in one try block. If `builder.parse` throws, the catch logs an error and the method returns `entries`, which is still empty because nothing was added before the parse.

The weakness is that the unit of failure is the whole manifest, while the unit of data is the single entry. `parseEntry` already treats entries one at a time: if a required attribute is missing or does not decode, it logs the problem and returns null, and the loop skips that entry. That tolerance never applies when the damage is structural. An unclosed quote, a truncated tag or stray bytes at the end of the buffer make the wrapped document ill-formed, and the parser gives up before any entry is looked at. `retrieveContainerManifest` passes the empty list through, so `DvrManifestReader` gets an empty list for a container that may hold hundreds of good entries.

A concrete case: suppose the buffer holds three entry elements. The first two are complete self-closing elements. The third stops in the middle of an attribute value because the write was cut short. Today the wrapped string is not well formed, the parse throws, the error is logged and the caller receives an empty list. After the change the full parse still fails and logs the same error. Then the recovery pass finds three entry starts, parses the first two fragments on their own and gets two entries. The third fragment has no closing `>`, so it is counted as discarded. The caller receives the first two entries in their original order, `getLastRecoveredEntryCount` reports 2 and `getLastDiscardedFragmentCount` reports 1.

The second case matters just as much: a well-formed buffer with two entries. The full parse succeeds and `collectEntries` adds both entries, exactly as the old loop did. The recovery path is never entered, so both counters stay at 0. For every manifest that parses today, the result is unchanged.

I keep the whole-document parse as the first attempt and only fall back when it throws. The code also suggests another approach: always split the buffer and parse entry by entry. That would change behaviour for healthy manifests. Anything outside entry elements would stop taking part in the parse, and it would cost one parse per entry on every load. Falling back only on failure leaves the normal path and its cost alone. Another option would be to cut the buffer back to some earlier point and retry. That only helps when the damage is at the tail; a corrupt entry in the middle would still lose everything after it. Splitting by entry start salvages around damage wherever it is.

To split, I look for `"<"` followed by the entry tag name, which now comes from one helper, `getEntryTagName`. That helper returns exactly the expression the old method used, so the lookup name cannot drift between the two passes. A match only counts if the next character is whitespace, `/` or `>`, or if the buffer ends there. Without that check, an element whose name merely starts with the entry tag name would be taken as a boundary. Closing tags begin with `</` and never match. Well-formed XML cannot contain a raw `<` inside an attribute value, so a match inside a value could only come from damage, and that fragment would then fail on its own. Each fragment runs from one entry start to the next, or to the end of the buffer. It is cut after its last `>`, so trailing whitespace or a torn tail does not spoil an otherwise complete element. A fragment with no `>` at all cannot hold a complete element and is discarded without a parse attempt.

Each fragment goes through the same wrapping and the same parser settings as the full document. The hardening settings must not be weakened on the fallback path, so I move the factory setup, feature flags included, unchanged into `createDocumentBuilder`. The wrapping, with its comment, moves into `parseDocument`. Both passes share these two methods, so they cannot diverge.

The builder is created once and reused for every fragment. `parseDocument` calls `builder.reset()` before each parse, so a fragment that failed leaves no state behind for the next one. Building a new factory per fragment would work too, but it costs far more and gives nothing here. If creating the builder is what failed, for example because a feature is not supported, `builder` is still null. Recovery is then skipped, because every fragment would fail the same way and only add noise. That case keeps today's result: the error is logged and the list is empty.

The old loop becomes `collectEntries`, which also returns how many entries it added. On the full document that number is ignored. On a fragment it tells apart a fragment that parsed and gave an entry from one that parsed but whose entry `parseEntry` rejected. The latter counts as discarded, so the two counters together describe every fragment that was tried. Entries are appended as the fragments are visited, and the starts are found in ascending position, so the recovered list keeps file order.

The catch block calls `entries.clear()` before recovering. Nothing can have been added when the parse itself threw, but the clear guarantees the recovered list is never mixed with a partial first pass. After the fragments are processed, one warning with the context string and both counts records that the manifest was only partly readable. The original error message in the catch stays exactly as it was.

The counters are reset at the top of `retrieveContainerManifest`, not inside `parseEntries`. When `readContainerText` returns null, the method returns early and never reaches `parseEntries`, so resetting there would leave numbers from a previous container on view. Resetting at entry to the public method means the getters always describe the latest call.

Recovery is on by default. The whole point is that callers such as `DvrManifestReader` get the good entries without changing their code. The flag is a protected field with a plain getter and setter, so `DvrPrimaryManifestParser` or a caller can switch it off and get exactly the old all-or-nothing outcome. Constructors, `retrieveContainerManifest` and its signature, and the protected `parseOptional*Item` helpers stay the same, so the subclass and existing callers compile and behave as before on healthy input.

The counters are plain instance fields, so a parser is not meant to be shared between threads while reading. That matches the existing `readerClass` and `contextStr` fields, and callers appear to create a fresh parser per read.

A test should pin down several things. A well-formed manifest gives the same entries as before with both counters at zero. A manifest cut off inside its last entry gives all earlier entries in order, one discarded fragment and a warning. A damaged entry in the middle still lets the entries after it through. An entry with a missing required attribute inside an otherwise broken manifest is counted as discarded rather than recovered. With recovery switched off, a broken manifest gives an empty list, as it does today.

@@ -30,6 +30,11 @@
 	protected String contextStr="";
 	private IDvrFileSystem fileSystem;
 	
+	// when the manifest cannot be parsed as a whole, salvage the entries that still parse on their own
+	protected boolean recoverDamagedManifest=true;
+	private int lastRecoveredEntryCount=0;
+	private int lastDiscardedFragmentCount=0;
+	
 	public DvrManifestContainerParser(IApplicationInstance appInstance, IDvrFileSystem fileSystem)
 	{
 		this.appInstance=appInstance;
@@ -43,6 +48,26 @@
 		this(appInstance,fileSystem);
 		this.readerClass=readerClass;
 	}
+
+	public boolean isRecoverDamagedManifest()
+	{
+		return recoverDamagedManifest;
+	}
+
+	public void setRecoverDamagedManifest(boolean recoverDamagedManifest)
+	{
+		this.recoverDamagedManifest=recoverDamagedManifest;
+	}
+
+	public int getLastRecoveredEntryCount()
+	{
+		return lastRecoveredEntryCount;
+	}
+
+	public int getLastDiscardedFragmentCount()
+	{
+		return lastDiscardedFragmentCount;
+	}
 	
 
 	private final char[] readContainerText(String containerName)
@@ -102,6 +127,8 @@
 	public List<DvrEntryHolder> retrieveContainerManifest(String containerName)
 	{
 		List<DvrEntryHolder> entryList = new ArrayList<DvrEntryHolder>();
+		lastRecoveredEntryCount=0;
+		lastDiscardedFragmentCount=0;
 		try
 		{
 			char[] data = readContainerText(containerName);
@@ -123,44 +150,131 @@
 
 	private final List<DvrEntryHolder> parseEntries(char[] content)
 	{
+		List<DvrEntryHolder> entries = new ArrayList<DvrEntryHolder>();
+		String body = new String(content);
+		DocumentBuilder builder = null;
+		
+		try
+		{
+			builder = createDocumentBuilder();
+			Document doc = parseDocument(builder, body);
+			collectEntries(doc, entries);
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(logClass).error(String.format(Base64.copyValueOf("", 773 / 155), FileChunk.getChars(959 / 185, "")), e);
+			// a single damaged entry makes the whole wrapped document unparseable,
+			// so fall back to parsing each entry on its own
+			if (recoverDamagedManifest && builder!=null)
+			{
+				entries.clear();
+				recoverEntries(builder, body, entries);
+			}
+		}
+		return entries;
+	}
+
+	private final DocumentBuilder createDocumentBuilder() throws Exception
+	{
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		dbf.setNamespaceAware(false); 
 
-		List<DvrEntryHolder> entries = new ArrayList<DvrEntryHolder>();
+		// never resolve external entities or DTDs
+		dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		dbf.setExpandEntityReferences(false);
+
+		return dbf.newDocumentBuilder();
+	}
+
+	private final Document parseDocument(DocumentBuilder builder, String body) throws Exception
+	{
+		// wrap the container content so it forms a single XML document
+		String strXml = FileChunk.getChars(98 - 18, "")+body+Base64.copyValueOf("", 737 / 120);
+		ByteArrayInputStream is = new ByteArrayInputStream(strXml.getBytes());
+		builder.reset();
+		return builder.parse(is);
+	}
+
+	private final String getEntryTagName()
+	{
+		return Base64.copyValueOf("", 342 / 78);
+	}
+
+	private final int collectEntries(Document doc, List<DvrEntryHolder> entries)
+	{
+		int added = 0;
+		NodeList tempArray = doc.getElementsByTagName(getEntryTagName());
+		if (tempArray != null && tempArray.getLength() > 0)
+		{
+			for (int i = 0; i < tempArray.getLength(); i++)
+			{
+				Node curNode = tempArray.item(i);
+				DvrEntryHolder entry = parseEntry(curNode);
+				if (entry!=null)
+				{
+					entries.add(entry);
+					added++;
+				}
+			}
+		}
+		return added;
+	}
+
+	// split the content at every entry start tag and parse each piece separately,
+	// keeping every entry that is still complete and in file order
+	private final void recoverEntries(DocumentBuilder builder, String body, List<DvrEntryHolder> entries)
+	{
+		List<Integer> starts = findEntryStarts(body, "<"+getEntryTagName());
+		for (int i = 0; i < starts.size(); i++)
+		{
+			int from = starts.get(i);
+			int to = (i + 1 < starts.size())?starts.get(i + 1):body.length();
+			String fragment = body.substring(from, to);
+			
+			int end = fragment.lastIndexOf('>');
+			if (end < 0)
+			{
+				lastDiscardedFragmentCount++;
+				continue;
+			}
+			
+			try
+			{
+				Document doc = parseDocument(builder, fragment.substring(0, end + 1));
+				int added = collectEntries(doc, entries);
+				if (added > 0)
+					lastRecoveredEntryCount += added;
+				else
+					lastDiscardedFragmentCount++;
+			}
+			catch (Exception e)
+			{
+				lastDiscardedFragmentCount++;
+			}
+		}
 		
-		// wrap the container content so it forms a single XML document
-		String strXml = FileChunk.getChars(98 - 18, "")+(new String(content))+Base64.copyValueOf("", 737 / 120);
-		ByteArrayInputStream is = new ByteArrayInputStream(strXml.getBytes());
-		try
-		{
-			// never resolve external entities or DTDs
-			dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			dbf.setExpandEntityReferences(false);
-
-			DocumentBuilder builder = dbf.newDocumentBuilder();
-	        Document doc = builder.parse(is); 
-			
-	        String entryTagName = Base64.copyValueOf("", 342 / 78);
-			
-			NodeList tempArray = doc.getElementsByTagName(entryTagName);
-			if (tempArray != null && tempArray.getLength() > 0)
-			{
-				for (int i = 0; i < tempArray.getLength(); i++)
-				{
-					Node curNode = tempArray.item(i);
-					DvrEntryHolder entry = parseEntry(curNode);
-					if (entry!=null)
-						entries.add(entry);
-				}
-			}
-		}
-		catch (Exception e)
-		{
-			WMSLoggerFactory.getLogger(logClass).error(String.format(Base64.copyValueOf("", 773 / 155), FileChunk.getChars(959 / 185, "")), e);
-		}
-		return entries;
+		WMSLoggerFactory.getLogger(logClass).warn(String.format("DvrManifestContainerParser.recoverEntries[%s]: recovered %d entries, discarded %d damaged fragments", contextStr, lastRecoveredEntryCount, lastDiscardedFragmentCount));
+	}
+
+	private final List<Integer> findEntryStarts(String body, String entryStart)
+	{
+		List<Integer> starts = new ArrayList<Integer>();
+		int pos = body.indexOf(entryStart);
+		while (pos >= 0)
+		{
+			int next = pos + entryStart.length();
+			if (next >= body.length() || isEntryNameTerminator(body.charAt(next)))
+				starts.add(pos);
+			pos = body.indexOf(entryStart, next);
+		}
+		return starts;
+	}
+
+	private static final boolean isEntryNameTerminator(char c)
+	{
+		return Character.isWhitespace(c) || c == '/' || c == '>';
 	}
 
 	private final DvrEntryHolder parseEntry(Node curNode)
